The mode 0 wrapper decides the pull-to-refresh boolean purely from its route. A caller that shows a listed route, such as an invoice or a store page, somewhere a downward drag already means something else has no way to turn the refresh off while keeping the wrapper and its content. Let whoever builds the runner choose, per instance, that the provider receives false whatever the route is. Routes outside the present list must not gain refresh through this. Runners built the way they are today must behave exactly as they do now.

In mode 0 the runner passes a boolean to Quote.PullRefreshProvider, and that boolean is a chain of comparisons on the current route and nothing else. Singletons such as PayRoute and BondRoute match through equals, and the parameterized ones match by type, so every InvoiceRoute counts whatever its id. The caller supplies the route, the context, the callbacks and the rest, but has no say in the outcome of that chain. If the same route is shown in a place where a downward drag is already taken, the only ways out are to skip the wrapper or to remove the route from the list for everybody.

What I want is a veto that belongs to the instance. I add a public final boolean, pullRefreshAllowed, and put it in front of the chain with a logical and, with the chain in parentheses. The parentheses matter: without them the and would bind only to the PayRoute comparison, and GiftMineRoute through BondRoute would still produce true on their own. With them, false in the field means false for the provider, and true leaves the chain to decide as it does now.

I considered using another mode number for a wrapper without refresh, since mode already selects the layer. The class comment says any mode other than 0 and 1 draws RouteScreen directly, so a new number would take a value that already has a meaning, and the wrapper would need a second branch or a shared one. The flag is orthogonal to the layer, so a separate field fits better. I also prefer a veto to an override that could force true: a route outside the list probably has nothing to refresh, and the list should remain the one place that says which routes qualify.

For construction I add an overload that takes the mode and the boolean as its last two arguments. The existing overload ends in an int and a byte, and a byte does not convert to a boolean in Java, so calls to either one resolve without ambiguity. The byte overload keeps its signature and delegates with true. The constructor that always sets mode 2 also sets the field to true, because a final field must be assigned there, and true is the value that stands for today's behaviour.

The nested mode 1 runner is built inside the provider call, and I hand it the same value rather than letting it fall back to true. Mode 1 does not act on the field, so nothing is drawn differently for it. The field is public, though, and an inner runner that says true under a wrapper that says false would mislead anyone inspecting it. The class comment already promises that the other values pass unchanged between layers, and this one should follow the same rule. The remark that mode 0 uses the byte overload for its content stops being true, so it moves to the new overload.

Take InvoiceRoute("new") in mode 0. Under the present lines the provider receives true, and there is no way to get anything else. Under the new lines it receives true when the runner comes from the byte overload or is given true, and false when it is given false. ReceiptRoute matches nothing in the chain, so it gives false today and gives false with either value of the flag.

With the flag off, the provider is still called with the same key, 1285426946, the same composer and the same final 48. Only the boolean differs, and the content keeps its place under the wrapper. I choose this over bypassing the provider because the content may depend on something the provider sets up; that is an assumption I would still check in Quote before anyone considers skipping the call.

A test should pin the boolean that reaches the provider for a singleton route, a parameterized route and an unlisted one, each with the flag on and off. The singleton should be one other than PayRoute, since a grouping mistake would only show on the later comparisons. It should also check that the byte overload and the mode 2 constructor both leave the field true, and that the nested runner carries the wrapper's value.

@@ -1,10 +1,10 @@
 /*
  * Builds the composable content for a route, with mode choosing the layer. Mode 0 wraps the
  * content in Quote.PullRefreshProvider, passing a boolean that is true only for a listed set of
- * routes, and uses a nested runner in mode 1 as that content. Mode 1 picks which screen composable
- * draws the route by trying a sequence of lookups in order. Any other mode draws RouteScreen
- * directly. The route, PaymentScreen, callbacks, channel holder, onDone and KeyVault pass
- * unchanged from one layer into the next.
+ * routes, and only while pullRefreshAllowed is set. It uses a nested runner in mode 1 as that
+ * content. Mode 1 picks which screen composable draws the route by trying a sequence of lookups in
+ * order. Any other mode draws RouteScreen directly. The route, PaymentScreen, callbacks, channel
+ * holder, onDone, KeyVault and pullRefreshAllowed pass unchanged from one layer into the next.
  */
 package app.navigation;
 
@@ -33,11 +33,18 @@
 	public final ChannelHolder channelHolder;
 	public final L8.a_2 onDone;
 	public final KeyVault keyVault;
+	/**
+	 * When true, mode 0 lets its route list decide the boolean for Quote.PullRefreshProvider. When
+	 * false, mode 0 passes false for every route. It never turns refresh on for an unlisted route,
+	 * and the other modes do not act on it.
+	 */
+	public final boolean pullRefreshAllowed;
 	
 	// Always builds the runner that renders the generic route screen (mode 2).
 	public PaymentContentRunner(Route route, PaymentScreen navContext, NavigationCallbacks screenState, ChannelHolder channelHolder, L8.a_2 onDone, KeyVault keyVault, int paramCount)
 	{
 		this.mode = 2;
+		this.pullRefreshAllowed = true;
 		this.route = route;
 		this.navContext = navContext;
 		this.screenState = screenState;
@@ -47,11 +54,21 @@
 	}
 	
 	/**
-	 * Takes mode explicitly; mode 0 uses this overload to build its mode 1 content.
+	 * Takes mode explicitly and leaves pull-to-refresh to the route list in mode 0.
 	 */
 	public PaymentContentRunner(Route route, PaymentScreen navContext, NavigationCallbacks screenState, ChannelHolder channelHolder, L8.a_2 onDone, KeyVault keyVault, int mode, byte marker)
 	{
+		this(route, navContext, screenState, channelHolder, onDone, keyVault, mode, true);
+	}
+	
+	/**
+	 * Takes mode explicitly, and pullRefreshAllowed as false to keep pull-to-refresh off whatever
+	 * the route is. Mode 0 uses this overload to build its mode 1 content.
+	 */
+	public PaymentContentRunner(Route route, PaymentScreen navContext, NavigationCallbacks screenState, ChannelHolder channelHolder, L8.a_2 onDone, KeyVault keyVault, int mode, boolean pullRefreshAllowed)
+	{
 		this.mode = mode;
+		this.pullRefreshAllowed = pullRefreshAllowed;
 		this.route = route;
 		this.navContext = navContext;
 		this.screenState = screenState;
@@ -78,10 +95,11 @@
 					// Singletons are matched with equals and parameterized routes with instanceof,
 					// so every InvoiceRoute, OrderRoute, StorePageRoute, RasteProductRoute or
 					// RequestQrRoute counts whatever its id. For example, InvoiceRoute("new")
-					// gives true, while ReceiptRoute gives false.
+					// gives true, while ReceiptRoute gives false. When pullRefreshAllowed is
+					// false, the list is not consulted and every route gives false.
 					Quote.PullRefreshProvider
 					(
-						current.equals(PayRoute.INSTANCE)
+						this.pullRefreshAllowed && (current.equals(PayRoute.INSTANCE)
 							|| current.equals(GiftMineRoute.INSTANCE)
 							|| current.equals(StakingRoute.INSTANCE)
 							|| current.equals(ReferralRoute.INSTANCE)
@@ -100,8 +118,8 @@
 							|| current instanceof RasteProductRoute
 							|| current.equals(OrdersRoute.INSTANCE)
 							|| current instanceof OrderRoute
-							|| current.equals(BondRoute.INSTANCE),
-						C0.n_2.d(1285426946, new PaymentContentRunner(current, this.navContext, this.screenState, this.channelHolder, this.onDone, this.keyVault, 1, (byte) 0), composer),
+							|| current.equals(BondRoute.INSTANCE)),
+						C0.n_2.d(1285426946, new PaymentContentRunner(current, this.navContext, this.screenState, this.channelHolder, this.onDone, this.keyVault, 1, this.pullRefreshAllowed), composer),
 						composer, 48
 					);
 				}
